While the partner loading overlay is running, the only way to end it is to complete it. That shows 100%, runs `onComplete` and keeps the view up for another 5000 ms, and the back key is swallowed throughout. A host whose request fails, or a user who wants out, has no clean exit.

Please add `cancelLoading()`, which takes a running overlay down at once without running `onComplete` and leaves progress at 0 for the next start. Also add an optional `onBackCancel` callback: when it is set, pressing back cancels the run and then calls it. Without it, back stays swallowed as today.

The overlay has one way in and one way out. `startLoading` adds the view and launches the animation job. `completeLoading` cancels that job, jumps progress to 100, fires `onComplete` and removes the view 5000 ms later. In between, `dispatchKeyEvent` returns true for every back event while `loading` is set, so the user cannot leave either. That suits a load that always succeeds, but a host whose work has failed has to report a completion that did not happen, or pull the view out of its parent by hand.

The missing piece is an ending that is not a completion. I want `cancelLoading()` to stop the job, clear `loading`, remove the view from `container` immediately and leave `onComplete` alone. Another parameter on `completeLoading` would be the smaller alternative, but almost everything that method is described as doing would then have to be skipped. A method called complete that does not complete is also harder to read at the call site, so a separate method is clearer and leaves the existing signature untouched.

Progress needs care. `updateProgress` builds the label from the `progress` field and not from its argument, so calling `updateProgress(0)` alone would empty the bar while the text kept the old number. I therefore set the field to `DEFAULT_PROGRESS` first and then call `updateProgress(DEFAULT_PROGRESS)`. Suppose a run is cancelled at 40. If the view were simply removed from its parent, the field would still hold 40, and the next start would probably show 40% until the animation writes its first value. With the reset, both the bar and the label are back at 0 before the view can be shown again.

For the back key I prefer an opt-in over a new default. Some hosts probably rely on the key being blocked, and cancelling under them without any notice would leave them waiting for an `onComplete` that never comes. A nullable `onBackCancel` covers both needs in one property: null means the key is swallowed and logged as now, and a value means the host has said what should happen after the user leaves. A separate boolean would allow the awkward state where back cancels but nobody is told. A host that calls `cancelLoading()` itself already knows about it, so the callback runs only for the key.

A back press arrives as a down event and an up event, and the present code consumes both while loading. If I cancelled on the down event, `loading` would be false when the up event arrived, and that half of the press would go on to the activity. So I act on `ACTION_UP`, skip events whose `isCanceled` is true, and still return true for both. Today a full press gives true and true, and the overlay stays. With `onBackCancel` set, the down event returns true and does nothing else, while the up event cancels, runs the callback and returns true. Repeated down events from a held key have no effect until release.

The callback runs after `cancelLoading()`, so the host finds the overlay gone and may call `startLoading` from inside it as a retry. I read `onBackCancel` into a local value first, which also gives Kotlin a stable reference for the null check. One narrow case remains: if the key goes down before the overlay appears and comes up afterwards, that release cancels the run. I accept this, because the user did press back and the host opted in.

`cancelLoading()` returns early when `loading` is false. A call before any start, or a second call, is therefore harmless. `completeLoading` probably clears the flag itself, so a call during the 5000 ms after completion should do nothing and leave the planned removal to run; that is worth confirming in a test. The header comment and the comment in the key handler both describe back as simply swallowed, so they have to mention the new behaviour.

Tests should pin down that cancelling a run removes the view at once, leaves `progress` at 0 and never calls `onComplete`. For the key, they should check that a null `onBackCancel` leaves the overlay in place after a down and up pair. With the callback set, it should run exactly once, on the up event, with both events consumed. A start after a cancel should show the overlay again.

@@ -2,9 +2,11 @@
  * Shows a full-screen progress overlay that absorbs touches and attaches itself to the hosting
  * activity's content view. startLoading adds the view, marks it as loading and launches
  * runLoadingAnimation on the main dispatcher. completeLoading cancels that job, jumps progress to
- * 100, fires onComplete and removes the view 5000 ms later. The loading flag is shared by these
- * methods, the back-key handler and the detach hook, and it decides whether a new start is ignored
- * and whether the back key is swallowed.
+ * 100, fires onComplete and removes the view 5000 ms later. cancelLoading cancels the job too, but
+ * removes the view at once, puts progress back to 0 and does not fire onComplete. The loading flag
+ * is shared by these methods, the back-key handler and the detach hook, and it decides whether a
+ * new start is ignored and whether the back key is intercepted. An intercepted back key is
+ * swallowed, unless onBackCancel is set; then releasing the key cancels the run.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.partner.view
 
@@ -53,6 +55,12 @@
      * absorbing touches.
      */
     var onComplete: ((Boolean) -> Unit)? = null
+    /**
+     * Opt-in for leaving a running load with the back key. While it is null, the key is swallowed
+     * for as long as loading lasts. Once set, releasing the key cancels the run and then calls it,
+     * with the overlay already removed. A direct cancelLoading call does not run it.
+     */
+    var onBackCancel: (() -> Unit)? = null
 
     private val progressBar: ProgressBar
     private val progressText: TextView
@@ -149,6 +157,31 @@
         }
     }
 
+    /**
+     * 取消伴侣加载动画
+     * 立即移除loading view，不触发onComplete；未在加载时不做任何处理
+     */
+    fun cancelLoading() {
+        if (!loading) {
+            return
+        }
+
+        try {
+            Logger.info("Cancelling loading animation", "PartnerLoading")
+            loadingJob?.cancel()
+            loadingJob = null
+            loading = false
+
+            container?.removeView(this)
+            container = null
+            // The field is reset first because updateProgress takes the label text from it.
+            progress = DEFAULT_PROGRESS
+            updateProgress(DEFAULT_PROGRESS)
+        } catch (e: Throwable) {
+            Logger.error("Failed to cancel loading animation", "PartnerLoading", e)
+        }
+    }
+
     internal fun updateProgress(progress: Int) {
         progressBar.progress = progress
         // Both branches build the label from the progress field, not from the argument; the RTL
@@ -164,9 +197,16 @@
         // 拦截返回键
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // While loading, both the down and up back events are consumed; once loading ends they
-            // go through normal dispatch.
+            // go through normal dispatch. Cancelling waits for the up event, so that neither half
+            // of the press reaches the activity.
             if (loading) {
-                Logger.log(Log.INFO, "back key intercepted while partner loading", "PartnerLoading")
+                val backCancel = onBackCancel
+                if (backCancel == null) {
+                    Logger.log(Log.INFO, "back key intercepted while partner loading", "PartnerLoading")
+                } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelLoading()
+                    backCancel()
+                }
                 return true // 拦截
             }
         }
